Code that needs the Bluetooth service has no good way to get hold of it. The service is bound asynchronously when the application starts. Until that binding completes, and again after the connection is lost, the application hands out null, and nothing tells anyone when that changes. A screen that asks too early just gets nothing and has to poll or guess. Code that keeps the service never learns that it went away or that a fresh one arrived. Callers should be able to register for Bluetooth service availability and be told when it connects and disconnects.

Right now the application binds the Bluetooth service inside init with BIND_AUTO_CREATE and passes it mBlueConnection. When the system calls onServiceConnected, the binder is cast to BluetoothService.LocalBinder and the service goes into mBluetoothService. When the system calls onServiceDisconnected, the field is set back to null. getBluetoothService just returns that field. Its own comment says it is null until the binding completes and after a disconnect, so callers have to check it.

Checking is all a caller can do, though. Binding is asynchronous. The connection callback arrives on the main thread some time after onCreate has returned. Any screen that reaches for the service early in its own lifecycle may find null. The application offers no way to ask to be told later. It also gives no way to learn that the service was lost. With BIND_AUTO_CREATE, the system rebinds a service whose process died and calls onServiceConnected again with a new instance. Anyone still holding the old reference keeps talking to a dead object.

Take two concrete cases. First, a fragment calls getBluetoothService in its onCreate shortly after a cold start, before the binding has finished. Today it receives null and has nothing to wait on, so it either gives up on Bluetooth for that screen or has to retry on a timer. After the change it registers a listener and receives onBluetoothServiceConnected with the service once the system connects, and it needs no retry. Second, the service process is killed while a screen holds the service. Today onServiceDisconnected sets mBluetoothService to null silently, then onServiceConnected stores a new instance silently, and the screen keeps the stale one. After the change the screen hears onBluetoothServiceDisconnected and then onBluetoothServiceConnected with the new instance.

The feature is a small observer interface on the application, OnBluetoothServiceListener, with one method for connected and one for disconnected. It comes with public add and remove methods. I considered letting callers bind the service themselves with their own ServiceConnection. That would duplicate binding logic the application already owns, and it would scatter LocalBinder casts around the program. The application is already the single place that holds the connection, and every other caller reaches shared state through getDYApplication. So the notification belongs next to the field it describes. getBluetoothService stays exactly as it is, and existing callers keep working unchanged.

For storage I use a CopyOnWriteArrayList. The connection callbacks and, by expectation, registrations all run on the main thread, so thread safety is not the main reason. The reason is that a listener may well remove itself, or register another listener, from inside its own callback. With a plain ArrayList and a for-each loop, that would throw a ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so changes made during dispatch take effect from the next event. Writes are rare and the list is short, so the copying cost does not matter.

Registration has to deal with a listener that arrives after the service has already connected. If add only stored the listener, a screen opened a minute after start would never hear a connected event, because that event has already happened. So add reads mBluetoothService, and if it is non-null the new listener is told at once. That makes the listener's view consistent no matter when it registers. A listener added during the connected dispatch itself is also covered. mBluetoothService is already set at that point, so add notifies it directly, and the snapshot being iterated does not contain it, so it is not told twice.

A null listener is ignored, and so is one that is already registered. Without the duplicate check, a screen that registers in onResume and forgets to remove in onPause would pile up copies and get the same event several times.

The disconnected side needs one guard. The existing catch in onServiceConnected logs a failed cast and leaves the field null. In that case no listener was ever told of a service, and a later onServiceDisconnected should not tell them it was lost. So onServiceDisconnected keeps the previous value in a local before clearing the field, and dispatches only if that value was non-null. Likewise, onServiceConnected dispatches only when the field ends up non-null after the try block. A failed cast therefore produces no event at all, which matches the existing comment that the field stays null.

Each listener call is wrapped in a try/catch that logs through LoggerUtil.ex, the same way the file already handles the failed cast. Without that, one faulty listener would stop the loop, the listeners after it would never hear the event, and the exception would escape into the system's connection callback. The connected notification is used both from dispatch and from add, so I put it in a small private helper. The disconnected loop is separate because it calls the other method.

The application lives for the whole process, so anything it holds is never collected. The remove method's comment says that screens should unregister when they go away. Otherwise an Activity-backed listener leaks for the life of the process. I do not want to paper over this with weak references. Those would silently drop anonymous listeners that nobody else holds, which is a worse surprise than a documented leak.

Several comments have to follow the behaviour. The comment in init says mBlueConnection hands the service to getBluetoothService; it now also has to mention the listeners. The comment in onServiceDisconnected gains a sentence about when listeners hear of the loss. The javadoc of getBluetoothService points to registering a listener as the alternative to checking for null. The new interface documents that both callbacks run on the main thread, because that is where ServiceConnection callbacks are delivered. It also documents that connected can fire more than once: after a reconnect, and immediately on registration.

The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The interface, the field and the helpers are all new and self-contained. BluetoothService.LocalBinder, LoggerUtil.ex and the binding itself are used exactly as before. The existing toast, location, navigation flag and uuid paths are untouched. Callers that only use showToast, getAMapLocation, setAMapLocation or isNavi see no difference.

A test should pin down several behaviours. Registering before connect yields exactly one connected call carrying the bound instance. Registering after connect yields an immediate connected call. Registering the same listener twice still yields one call per event. A disconnect that follows a failed cast, where the field is null, produces no disconnected call. A real disconnect followed by a reconnect produces disconnected and then connected with the new instance. A listener that throws does not stop the next one from being called. A listener that removes itself inside its callback causes no exception and gets no further events. Removing a listener that was never added should simply do nothing.

@@ -38,6 +38,9 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DYApplication extends Application {
     private static DYApplication mContext;
     private boolean isNavi;
@@ -47,12 +50,37 @@
     /* 蓝牙管理类 */
     BluetoothService mBluetoothService;
 
+    /**
+     * Listeners told when mBluetoothService becomes available or is lost. A copy-on-write list so
+     * a listener may add or remove listeners from inside its own callback.
+     */
+    private final List<OnBluetoothServiceListener> mBluetoothServiceListeners =
+            new CopyOnWriteArrayList<OnBluetoothServiceListener>();
+
     Intent bluetoothServiceIntent;
     Intent musicServiceIntent;
     Intent phoneServiceIntent;
 
     Toast toast;
     private AMapLocation mAMapLocation;
+
+    /**
+     * Callback for code that needs the bound BluetoothService. Both methods run on the main thread,
+     * where the system delivers the service connection callbacks.
+     */
+    public interface OnBluetoothServiceListener {
+        /**
+         * Called once the binding completes, again after the system reconnects a service that was
+         * lost, and right away on registration if the service is already bound.
+         */
+        void onBluetoothServiceConnected(BluetoothService service);
+
+        /**
+         * Called when a service that was handed out through onBluetoothServiceConnected is lost.
+         * getBluetoothService returns null from then on until the next connect.
+         */
+        void onBluetoothServiceDisconnected();
+    }
 
     @Override
     public void onCreate() {
@@ -92,7 +120,8 @@
         BlueToothUtils.isBLESupport(this);
 
         phoneServiceIntent = new Intent(this, PhoneStatusService.class);
-        // The Bluetooth service is bound, so mBlueConnection hands it to getBluetoothService.
+        // The Bluetooth service is bound, so mBlueConnection hands it to getBluetoothService and
+        // tells the registered OnBluetoothServiceListeners when it connects or is lost.
         bluetoothServiceIntent = new Intent(this, BluetoothService.class);
         musicServiceIntent = new Intent(this, MusicService.class);
 
@@ -121,8 +150,12 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Cleared when the connection to the service is lost, so getBluetoothService returns
-            // null from then on.
+            // null from then on. Listeners hear of it only if they were told of a service before.
+            BluetoothService lost = mBluetoothService;
             mBluetoothService = null;
+            if (lost != null) {
+                dispatchBluetoothServiceDisconnected();
+            }
         }
 
         @Override
@@ -136,14 +169,44 @@
             } catch (Exception e) {
                 LoggerUtil.ex(e);
             }
+            // Listeners are told only when the cast gave a service; a failed cast leaves the
+            // field null and nobody is notified.
+            if (mBluetoothService != null) {
+                dispatchBluetoothServiceConnected(mBluetoothService);
+            }
         }
     };
 
     /**
-     * Null until the binding completes and after a disconnect, so callers have to check it.
+     * Null until the binding completes and after a disconnect, so callers have to check it, or
+     * register an OnBluetoothServiceListener to be handed the service once it is there.
      */
     public BluetoothService getBluetoothService() {
         return mBluetoothService;
+    }
+
+    /**
+     * Registers a listener for the bound BluetoothService. If the service is already bound the
+     * listener is handed it at once, so it never misses a connect that happened before it was
+     * added. A null or already registered listener is ignored. Call from the main thread.
+     */
+    public void addOnBluetoothServiceListener(OnBluetoothServiceListener listener) {
+        if (listener == null || mBluetoothServiceListeners.contains(listener)) {
+            return;
+        }
+        mBluetoothServiceListeners.add(listener);
+        BluetoothService service = mBluetoothService;
+        if (service != null) {
+            notifyBluetoothServiceConnected(listener, service);
+        }
+    }
+
+    /**
+     * Stops callbacks to the listener. Screens should call this when they go away, since the
+     * application holds its listeners for the life of the process.
+     */
+    public void removeOnBluetoothServiceListener(OnBluetoothServiceListener listener) {
+        mBluetoothServiceListeners.remove(listener);
     }
 
     public void showToast(String text){
@@ -162,6 +225,33 @@
     public void onLowMemory() {
         // 低内存的时候执行
         super.onLowMemory();
+    }
+
+    private void dispatchBluetoothServiceConnected(BluetoothService service) {
+        for (OnBluetoothServiceListener listener : mBluetoothServiceListeners) {
+            notifyBluetoothServiceConnected(listener, service);
+        }
+    }
+
+    private void dispatchBluetoothServiceDisconnected() {
+        for (OnBluetoothServiceListener listener : mBluetoothServiceListeners) {
+            // A failing listener is logged so it cannot keep the others from being told.
+            try {
+                listener.onBluetoothServiceDisconnected();
+            } catch (Exception e) {
+                LoggerUtil.ex(e);
+            }
+        }
+    }
+
+    private void notifyBluetoothServiceConnected(OnBluetoothServiceListener listener,
+                                                 BluetoothService service) {
+        // A failing listener is logged so it cannot keep the others from being told.
+        try {
+            listener.onBluetoothServiceConnected(service);
+        } catch (Exception e) {
+            LoggerUtil.ex(e);
+        }
     }
 
     public static DYApplication getDYApplication() {
